Marking messages as seen, selecting all sections and toggling a profile's section all run on the UI thread in direct response to a click, yet they do more work than the outcome needs. Ids pass through throwaway collections, the seen set is copied and saved again even when every message was already in it, and the profile screen's focusable views are gathered twice even when there is no focus position to restore. These actions should do only the work their result requires, with the same selections, stored data, callbacks and focus behaviour as today.

I am looking at three branches of invoke that react to user input: adding message ids to the seen set, select-all, and flipping one section on a stored profile. Each gives the right result, but each builds collections that are discarded a moment later, and two of them do whole steps that cannot change anything. All of it runs synchronously inside invoke. The profile settings screen wires select-all and the section flip to row clicks, so on a slow television box this is work between a key press and the redraw.

The seen-messages branch is the clearest case. It reads the stored set, copies it into a LinkedHashSet, builds a separate ArrayList of every message id, adds that list to the copy, fetches the same preferences a second time, and puts and applies the whole set. None of that depends on whether any id is actually new. Once a user has seen everything, the usual outcome is probably that the set comes out exactly as it went in.

Take a stored set of "a" and "b" with messages "a" and "b". Today the list holds two ids, the copy holds two entries, adding the list changes nothing, and the identical set is still handed to an editor and applied. What I want is two contains checks and nothing more. With messages "a" and "c" instead, "a" is found in the stored set, "c" is not, and the copy is made at that point. The set written is "a", "b", "c", the same content as today.

There is one trap in skipping the write. When "seen" has never been stored, the present code falls back to an empty set and writes the result even if the message list is empty, so the key exists afterwards. If I compared only against an empty fallback, that first write would vanish for an empty list. So I read with a null default and start with a fresh set whenever the stored value is null. That always ends in a write, as it does now. Only an existing set that already holds every id is left alone.

The copy itself has to stay, because a set returned by getStringSet must not be modified in place, and the existing comment says so. I only delay it until the first missing id. Earlier messages passed over by then are already in the stored set, so the copy contains them, and every later id is added to the copy whether it is new or not. The callback passed as third still runs after this block on every path, including the one that writes nothing.

Select-all is simpler. When the counts differ, it sizes an ArrayList, fills it from an iterator and then adds it to the selected set. The list is never used for anything else. Adding each item's id straight to the set gives the same contents in the same order of insertion. With nothing selected and items "x", "y" and "z", today three ids go into a list and then into the set; afterwards they go into the set once.

I keep the size comparison as it is, even though comparing counts is a loose test for everything being selected. Changing it would alter which clicks clear the selection, and that is not what this is about. The clear path and the refreshChecks call after both paths also stay.

The section flip repeats the pattern with an extra layer. If the stored profile has a null section set, the code makes a list of category ids, turns it into a set with toSet, and copies that set into updated. That is three collections for one result. Only updated is mutated and saved, so I can fill it directly from the categories in the null case, and copy sections in the other case, where the copy protects the profile's own set.

With categories "A", "B" and "C", a null section set and "B" toggled, the present code goes list, set, copy, and then removes "B" to leave "A" and "C". The new code fills updated with the three ids and removes "B", leaving the same "A" and "C". I keep the raw Iterable local for the categories, since casting the field directly to Iterable of Pair may not compile if it is declared with concrete type arguments.

The focus handling in the same branch is the other piece of real waste. It asks the container for all its focusables, which visits its view tree, finds the focused view's index, renders, asks for all focusables again, and looks up the old index. If nothing is focused, or focus sits outside the container, the index is -1 and getOrNull returns null, so both traversals produce nothing. That is probably common when the screen is used by touch, where a tapped row need not take focus.

I therefore answer the cheap question first. A small helper climbs from the focused view through its parents; if it never reaches the container it returns -1 straight away. A null focus falls out of the same loop, because null is not a View. Only a view inside the container, or the container itself, leads to the full collection and the index lookup. After rendering, the second collection runs only for an index of zero or more. With a remote, where focus is on the clicked row, both traversals still happen, because they are needed.

I considered tagging rows and finding the rebuilt one by tag, which would avoid the traversals even for remote users. That would need the render methods to cooperate, and it would change which view receives focus if the rebuilt order differs. Restoring by position is the present behaviour, so I keep it. I also keep the index taken before the two render calls, since those calls rebuild the views and the old focused view may be detached afterwards.

The remaining risk is small. Select-all now mutates the set while walking the items, which would matter only if items were a view over the selected set. The screen passes items and selected as separate arguments and the code treats one as section objects and the other as ids, so that should not arise. The Iterator and EmptySet imports lose their only uses and go, while CollectionsKt is still needed for getOrNull.

A test should pin the outcomes. For seen messages: an existing set with all ids present keeps its content and still runs the callback; one new id yields the union; no stored set plus an empty list still creates the key. For sections: a null set loses just the toggled category, and a second toggle brings it back. For focus: a focused row keeps its position after the rebuild, and focus outside the container is not moved by this branch.

@@ -25,13 +25,11 @@
 import com.lorromex.samiptv.ProfileSettingsActivity;
 import com.lorromex.samiptv.R;
 import kotlin.Unit;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 import app.iptv.DecorTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +56,26 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Returns the position of focus among the container's focusables, or -1 when it is not one of
+    * them. The parents are climbed first, so the container's view tree is only collected when the
+    * focused view is really inside it.
+    */
+   private static int focusIndex(View container, View focus) {
+      Object node = focus;
+      while (node != container) {
+         // Either nothing is focused or the top of the window was reached without meeting the
+         // container.
+         if (!(node instanceof View)) {
+            return -1;
+         }
+         node = ((View) node).getParent();
+      }
+      ArrayList<View> focusables = new ArrayList<>();
+      container.addFocusables(focusables, View.FOCUS_DOWN);
+      return focusables.indexOf(focus);
    }
 
    @Override
@@ -86,22 +104,26 @@
          // passed as third.
          case 1: {
             Context context = (Activity) first;
-            Iterable messages = (List) second;
+            Iterable<Message> messages = (List) second;
             SharedPreferences sharedPreferences = context.getSharedPreferences("samiptv_messages", 0);
-            Set empty = EmptySet.INSTANCE;
-            Set<String> stringSet = sharedPreferences.getStringSet("seen", empty);
-            Set seen = stringSet != null ? stringSet : empty;
-            // A fresh copy is edited and written because the set returned by getStringSet must not
-            // be modified in place. Ids already in the set collapse, so marking a message twice
-            // has no effect. An empty message list still rewrites the set and runs the callback.
-            Set updated = new LinkedHashSet<>(seen);
-            int size = CollectionsKt.collectionSizeOrDefault(messages, 10);
-            ArrayList ids = new ArrayList<>(size);
-            for (Message message : (Iterable<Message>) messages) {
-               ids.add(message.id);
-            }
-            updated.addAll(ids);
-            context.getSharedPreferences("samiptv_messages", 0).edit().putStringSet("seen", updated).apply();
+            Set stored = sharedPreferences.getStringSet("seen", null);
+            // The set returned by getStringSet must not be modified in place, so a copy is edited
+            // and written. The copy is only made at the first id that is not stored yet. When no
+            // set was ever stored, a new one is started and written even for an empty list.
+            Set updated = stored == null ? new LinkedHashSet<>() : null;
+            for (Message message : messages) {
+               if (updated == null && !stored.contains(message.id)) {
+                  updated = new LinkedHashSet<>(stored);
+               }
+               if (updated != null) {
+                  updated.add(message.id);
+               }
+            }
+            // Still null when every id was already stored, and then there is nothing to save. The
+            // callback runs either way.
+            if (updated != null) {
+               sharedPreferences.edit().putStringSet("seen", updated).apply();
+            }
             ((Function0) third).invoke();
             return Unit.INSTANCE;
          }
@@ -137,19 +159,14 @@
          // cleared; with 2 selected, every item id is added and the set drops duplicates.
          case 4: {
             Set selected = (Set) first;
-            int size = selected.size();
-            List items = (List) second;
+            List<SectionItem> items = (List) second;
             // Selecting all when everything is already selected clears the selection.
-            if (size == items.size()) {
+            if (selected.size() == items.size()) {
                selected.clear();
             } else {
-               int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-               ArrayList ids = new ArrayList<>(capacity);
-               Iterator iterator = items.iterator();
-               while (iterator.hasNext()) {
-                  ids.add(((SectionItem) iterator.next()).id);
-               }
-               selected.addAll(ids);
+               for (SectionItem item : items) {
+                  selected.add(item.id);
+               }
             }
             // Runs after either path, so the check views always match the set.
             ProfileSettingsActivity.refreshChecks((ArrayList) third, selected);
@@ -175,18 +192,19 @@
             Profile stored = ProfileStore.findProfile(activity, profile.id);
             if (stored != null) {
                Set sections = stored.sections;
-               // A null section set is treated as every category. For example, with categories A,
-               // B and C, toggling B leaves A and C.
-               if (sections == null) {
+               Set updated;
+               if (sections != null) {
+                  // Copied so that the stored profile's own set is not modified.
+                  updated = new LinkedHashSet<>(sections);
+               } else {
+                  // A null section set is treated as every category. For example, with categories
+                  // A, B and C, toggling B leaves A and C.
+                  updated = new LinkedHashSet<>();
                   Iterable categories = ProfileStore.categories;
-                  int capacity = CollectionsKt.collectionSizeOrDefault(categories, 10);
-                  ArrayList ids = new ArrayList<>(capacity);
                   for (Pair category : (Iterable<Pair>) categories) {
-                     ids.add((String) category.getFirst());
+                     updated.add((String) category.getFirst());
                   }
-                  sections = CollectionsKt.toSet(ids);
-               }
-               Set updated = new LinkedHashSet<>(sections);
+               }
                String section = (String) third;
                if (!updated.remove(section)) {
                   updated.add(section);
@@ -196,21 +214,22 @@
                ProfileStore.updateProfile(activity, Profile.copyWith$default(stored, updated, null, null, null, 239));
                View container = (LinearLayout) activity.findViewById(2131362092);
                View currentFocus = activity.getCurrentFocus();
-               ArrayList<View> focusables = new ArrayList<>();
-               container.addFocusables(focusables, 130);
                // The focus position is taken before rendering because renderProfileDetail and
                // renderProfileList rebuild the container's views. indexOf is -1 when the focused
                // view is not among the container's focusables.
-               int indexOf = focusables.indexOf(currentFocus);
+               int indexOf = focusIndex(container, currentFocus);
                activity.renderProfileDetail();
                activity.renderProfileList(false);
-               // Restore focus to the same position after the views are rebuilt.
-               ArrayList<View> rebuilt = new ArrayList<>();
-               container.addFocusables(rebuilt, 130);
-               // Focus moves only when a non-null view comes back for the old position.
-               View target = (View) CollectionsKt.getOrNull(rebuilt, indexOf);
-               if (target != null) {
-                  target.requestFocus();
+               // Restore focus to the same position after the views are rebuilt. Without an old
+               // position the rebuilt views need not be collected at all.
+               if (indexOf >= 0) {
+                  ArrayList<View> rebuilt = new ArrayList<>();
+                  container.addFocusables(rebuilt, View.FOCUS_DOWN);
+                  // Focus moves only when a non-null view comes back for the old position.
+                  View target = (View) CollectionsKt.getOrNull(rebuilt, indexOf);
+                  if (target != null) {
+                     target.requestFocus();
+                  }
                }
             }
             return Unit.INSTANCE;
